A stamp confirmation page depends on the order manager's shared list staying in memory while it is open. If the page is rebuilt after that list is gone, it loses its "2 of 3" title and its up button, and the menu and next action fail outright when the list is null. A list shorter than the page's index also breaks the page. The page should keep its position and still show its own order in these cases, offering Done when no following order is available. Behaviour with a complete list should stay as it is.

The page has two sources for what it shows: the intent that opened it and the list held by the OrderManager singleton. The intent carries the order string under "orderInfo" and the index under "INTENT_PAGE_INDEX". Everything about the sequence, meaning how many orders there are and whether another follows, comes only from the shared list. That makes the page only as durable as a singleton's memory, although the platform hands the intent back whenever it rebuilds an activity.

The case I care about most is the process being killed in the background while a customer is partway through several confirmations. The activity comes back with its extras, while the singleton probably starts afresh with an empty or null list; I infer that, since restoring the list would be the order manager's business. A customer looking at a receipt for a paid order is exactly the person who switches to another app and returns later.

Take index 1 in a list of 3. Today the title is formatted with 2 and 3, and the up button appears because the index is above 0. If the page is rebuilt with an empty list, the condition size() > 1 is false, so the else branch sets the plain title_activity_orderconfirm text and never enables the up button. The order itself is still read from the "orderInfo" string, so the right receipt appears under a title that has forgotten where it belongs.

A null list is worse. initOrderIndex checks for null before using the list, so the page gets through its setup. The menu code and navigateToNext then call size() directly on whatever getOrderInfoList() returns, and both throw a NullPointerException. One method treats null as possible and the other two do not, so the tolerance in the first buys nothing once the menu is built.

There is a third gap between these. The list branch is entered on size alone and then calls get(orderIndex). With index 2 and a list that now holds 2 orders, the size test passes and get(2) throws IndexOutOfBoundsException, even though the intent holds a usable string for that page. A list that does not reach the page's index should be treated the same way as a list that is gone.

The missing piece of information is the total, so I record it in the intent when actionStart runs, next to the index. It is a plain int and survives with the other extras. I take it from the shared list at that moment, inside the existing try block, so neither actionStart signature changes. The calls in the payment, deals and general confirm screens keep compiling and need not know that the total is being stored.

I considered saving the total in instance state instead. That would mean hooking into the activity's save and restore callbacks and depending on when the parent class calls initOrderIndex, which I would have to check. The intent is already where this method looks for the index, so the total belongs there too. I also considered carrying every remaining order along, but the next step hands an OrderInfo object to the holiday card screen, and I do not know whether that type can travel in an intent. That is a larger piece of work than this problem needs.

In initOrderIndex the list still wins whenever it holds more than one order and reaches the index, so an intact sequence gets the same title, the same stored summary and the same up button as now. Otherwise the recorded total is used for the title and the "orderInfo" string for the order. The title and up button logic moves into a small helper that takes a total, because both branches now need it. It shows a position only when the total is above 1 and the index falls inside it, and the plain title otherwise.

With that in place, index 1 with a recorded total of 3 and an empty list gives a title formatted with 2 and 3, with the up button enabled. Index 2 against a list of 2 orders, with a recorded total of 3, no longer throws: it is formatted with 3 and 3 and the order comes from the intent. An intent that lacks the new extra yields a total of 0, which leads to the plain title, so a page started by a hand-built intent with no list behaves as it does today.

For the menu and navigation I want one answer to the question of what comes next. A helper returns the following order or null, and both methods use it, so the label and the action apply the same rule and neither touches a null list. Reading the list through another helper that substitutes an empty list for null keeps that check in one place. It has to be static, because actionStart needs it before any page exists.

The restored page at index 1 of 3 therefore shows Done, and tapping it goes to the home screen, although its title says a third order exists. I accept that. The data needed to open the third page is no longer there, so offering Next would promise something the page cannot do, while hiding the position would make the sequence look complete. The position in the title tells the customer that one more order was placed.

One limit remains. If the list has been refilled with several different orders by the time a page is rebuilt, and it reaches the page's index, the page still trusts the list, as it does now. Telling that apart would need an identity to compare between the intent and the stored order, and nothing here offers one. I would rather leave the precedence alone than change what is shown when the list is intact.

Tests should pin the intact case first: a list of 3 at index 1 gives 2 and 3, a Next label, and the stored summary. Then the same intent with the recorded total and an empty list should keep the title and up button, show Done, and go home. A null list should behave the same as an empty one, both when the menu is created and when the next action is taken. Last, an index beyond a list of two should open from the intent's string without an exception, and a single order should keep the plain title.

@@ -1,8 +1,9 @@
 /*
  * Shows one confirmation page per placed order and chains the pages together. Each page reads its
- * index from the intent. When the order manager's shared list holds more than one order, the page
- * takes its summary from that list; otherwise it parses the JSON string passed in. The size of
- * that shared list decides the title, the menu label and where navigation goes. The next or done
+ * index from the intent. When the order manager's shared list holds more than one order and
+ * reaches that index, the page takes its summary and position from that list. Otherwise, for
+ * example when the page is rebuilt after the list is gone, it uses the JSON string and the order
+ * total kept in the intent. The shared list decides the menu label and where navigation goes. The next or done
  * action opens the matching confirm screen for the following order, or goes home after the last
  * one.
  */
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 
 public class PBSelfInkStampOrderConfirmActivity extends MDSelfInkStampConfirmActivity {
+    // Number of orders in the shared list when the page was started.
+    private static final String EXTRA_PAGE_TOTAL = "INTENT_PAGE_TOTAL";
+
     /**
      * Starts at index 0, the first order.
      */
@@ -45,6 +49,8 @@
             Intent intent = new Intent(context, PBSelfInkStampOrderConfirmActivity.class);
             intent.putExtra("orderInfo", orderInfo);
             intent.putExtra("INTENT_PAGE_INDEX", orderIndex);
+            // Kept in the intent so that a rebuilt page still knows its position.
+            intent.putExtra(EXTRA_PAGE_TOTAL, getSharedOrders().size());
             intent.addCategory("android.intent.category.DEFAULT");
             context.startActivity(intent);
             context.overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
@@ -57,21 +63,17 @@
     protected void initOrderIndex() {
         // Defaults to 0 when the extra is missing.
         orderIndex = getIntent().getIntExtra("INTENT_PAGE_INDEX", 0);
-        LinkedList<OrderManager.OrderInfo> allOrderInfoList = OrderManager.getInstance().getOrderInfoList();
-        // With several orders the title shows a 1-based position out of the total; for example,
-        // index 1 in a list of 3 gives 2 and 3.
-        if (allOrderInfoList != null && allOrderInfoList.size() > 1) {
-            this.setTitle(String.format(CountryLocale.getString(R.string.TXT_HC_CONFIRM_TITLE), Integer.valueOf(orderIndex + 1), Integer.valueOf(allOrderInfoList.size())));
+        LinkedList<OrderManager.OrderInfo> allOrderInfoList = getSharedOrders();
+        // The shared list is used only while it still reaches this page's index.
+        if (allOrderInfoList.size() > 1 && orderIndex < allOrderInfoList.size()) {
+            showPagePosition(allOrderInfoList.size());
             String mOrderString = allOrderInfoList.get(orderIndex).getResult();
             // Here the summary comes from the stored order, not from the orderInfo extra.
             payOrderInfo = (allOrderInfoList.get(orderIndex).getInkStampSummary());
-            // Only pages after the first show the up button.
-            if (orderIndex > 0) {
-                this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
         } else {
-            // Zero or one order: falls back to parsing the JSON string passed in the intent.
-            this.setTitle(CountryLocale.getString(R.string.title_activity_orderconfirm));
+            // A single order, or a list that no longer holds this one: falls back to the total and
+            // the JSON string passed in the intent.
+            showPagePosition(getIntent().getIntExtra(EXTRA_PAGE_TOTAL, 0));
             String mOrderString = this.getIntent().getStringExtra("orderInfo");
             // With an empty or missing string, payOrderInfo is not assigned here.
             if (!TextUtils.isEmpty(mOrderString)) {
@@ -90,7 +92,7 @@
     protected void createOptionsMenu(Menu menu) {
         // Next while more orders follow this one; for example, index 0 of 2 shows Next and index 1
         // of 2 shows Done.
-        if (orderIndex + 1 < OrderManager.getInstance().getOrderInfoList().size()) {
+        if (getNextOrder() != null) {
             NavigationHelper.CommonMenuCreation(menu, R.string.TXT_NEXT, -1);
         } else {
             NavigationHelper.CommonMenuCreation(menu, R.string.TXT_DONE, -1);
@@ -99,8 +101,8 @@
 
     @Override
     protected void navigateToNext() {
-        if (orderIndex + 1 < OrderManager.getInstance().getOrderInfoList().size()) {
-            OrderManager.OrderInfo nextOrderInfo = OrderManager.getInstance().getOrderInfoList().get(orderIndex + 1);
+        OrderManager.OrderInfo nextOrderInfo = getNextOrder();
+        if (nextOrderInfo != null) {
             // Picks the screen by the next order's type: holiday card, stamp (passing its stored
             // result string as the order info), or the general confirm screen, which gets only the
             // index.
@@ -116,8 +118,41 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.no_animation);
             }
         } else {
-            // After the last order, returns to the home screen.
+            // After the last order, or when the following one is no longer held, returns to the
+            // home screen.
             HomeActivitySwitcher.switchToHomeActivity(this);
         }
     }
+
+    /**
+     * With several orders the title shows a 1-based position out of the total; for example, index
+     * 1 with a total of 3 gives 2 and 3. Otherwise the plain title is used.
+     */
+    private void showPagePosition(int total) {
+        if (total > 1 && orderIndex < total) {
+            this.setTitle(String.format(CountryLocale.getString(R.string.TXT_HC_CONFIRM_TITLE), Integer.valueOf(orderIndex + 1), Integer.valueOf(total)));
+            // Only pages after the first show the up button.
+            if (orderIndex > 0) {
+                this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
+        } else {
+            this.setTitle(CountryLocale.getString(R.string.title_activity_orderconfirm));
+        }
+    }
+
+    /**
+     * Returns the order after this page's one, or null when the shared list holds none.
+     */
+    private OrderManager.OrderInfo getNextOrder() {
+        LinkedList<OrderManager.OrderInfo> allOrderInfoList = getSharedOrders();
+        return orderIndex + 1 < allOrderInfoList.size() ? allOrderInfoList.get(orderIndex + 1) : null;
+    }
+
+    /**
+     * Returns the order manager's shared list, or an empty list when there is none.
+     */
+    private static LinkedList<OrderManager.OrderInfo> getSharedOrders() {
+        LinkedList<OrderManager.OrderInfo> sharedOrders = OrderManager.getInstance().getOrderInfoList();
+        return sharedOrders != null ? sharedOrders : new LinkedList<OrderManager.OrderInfo>();
+    }
 }
